A horizontal slider whose neutral value is not at its left end, such as a balance or offset from -10 to 10, looks half full when it is set to neutral, because the colored part of the track always starts at the left. Let a slider name the value its fill starts from, through an Integer client property called "fillFrom". The color should then run between that value and the thumb, to either side, and follow when the property is changed on a visible slider. Sliders without the property, disabled sliders and vertical tracks must look as they do now.

The horizontal track is put together from a left cap, a colored stretch, an empty stretch and a right cap. The only quantity that varies is the width of the colored stretch, which is the centre of the thumb minus the start of the track and the left cap, held between zero and the width of the middle. The start of the color is not a quantity at all: the colored left cap is always drawn, and the colored stretch always begins right after it. That suits a volume or a percentage, but it misleads for any slider where zero sits somewhere inside the range.

Take a slider from -10 to 10 with a track that starts at 10 and is 200 wide, and suppose both caps are 5 wide, so that the middle is 190 wide and starts at 15. One step is 10 pixels. At value 0 the thumb centre is at 110 and the present code colors 95 pixels, half the middle. At -5 the centre is at 60 and it colors 45 pixels; at 5 it colors 145. The user sees a level, while the value is a deviation, and the neutral setting is the one that cannot be told apart at a glance.

What is needed is a second end for the colored stretch. I take it from a client property, because the color of the fill is already chosen that way: the slider stays a plain JSlider, the property survives a change of UI, and code that never sets it is untouched. I read it as getFillImages reads "color", accepting an Integer and treating anything else as absent. A setter on the UI class would be the alternative, but it would be lost whenever the UI is replaced and would force callers to cast what getUI returns.

To turn the named value into a pixel I use xPositionForValue, inherited from BasicSliderUI, instead of computing a proportion here. The base class places the thumb with the same method, so the origin and the thumb centre agree exactly when the value equals the origin. It also accounts for an inverted slider and for right-to-left orientation, and it holds the result within the track, so an origin below the minimum or above the maximum simply counts as the nearer end.

With both ends known, the smaller position is the start of the fill and the larger is its end. Each is held to the middle, the first gives the width of an empty stretch before the color, and the difference gives the width of the color. For the example with origin 0, value -5 gives a start of 60 and an end of 110, so 45 empty pixels, then 50 colored ones. Value 5 gives 95 empty and 50 colored. Value 0 gives 95 empty and none colored, which is the picture a neutral setting ought to have. The two deviations of five steps now come out equally long, on opposite sides.

The caps need a decision too. When the color starts away from the left end, a colored left cap would leave a stray spot there, so the cap must be empty unless the fill begins inside it. In the same way the right cap should be colored when the fill runs into it, for instance with the origin at the maximum. The drawing code here has an empty right cap and a colored left cap but not their counterparts, so I draw those two images mirrored. Graphics does this when the destination corners are swapped horizontally, and no new artwork is required. I take it that the caps are near enough symmetric for this; that is worth a look on screen.

Without the property, the start is the beginning of the track, which lies inside the left cap. The empty stretch before the color is then zero wide, the colored width is the same expression as today, and the left cap is colored. The right cap needs an explicit condition: at the maximum the thumb centre does reach into it, and today it is drawn empty all the same. I color it only when an origin is set, so that existing sliders keep their exact appearance.

A named origin equal to the minimum therefore looks like the plain slider except at the far end, where the right cap takes the color. On an inverted slider the same setting is useful in itself: the minimum is then on the right, and the fill grows from there, whereas without the property it still grows from the left. I leave that default alone, since changing it would alter sliders that nobody has asked to change.

Changing the property on a slider that is already showing has to reach the screen. Setting a client property fires a property change but does not repaint by itself, and BasicSliderUI has no reason to react to a name it does not know. I wrap the listener that the base class creates: it gets every event first, as before, and a change of "fillFrom" then repaints the slider. Because the base class installs and removes whatever this factory method returns, there is no separate listener to clean up.

The disabled branch draws a uniform gray track with no fill, so there is nothing for an origin to shift, and it stays as it is. The vertical track is a plain line without a filled part, and the property has no meaning there either; the class comment says that it concerns a horizontal track. Giving vertical sliders a fill would be a separate piece of work.

TimeRangeSliderUI extends this class and paints its own track and thumb, so its drawing does not consult the property. It does call the inherited installUI, so it probably picks up the wrapped listener as well, which costs it at most an extra repaint if someone sets the property there. No existing method changes its signature.

A test can paint the UI into a BufferedImage and sample pixels. It should pin that a slider from -10 to 10 with origin 0 shows no color at 0, color only left of the middle at -5 and only right of it at 5; that an inverted slider swaps those sides; that an origin outside the range behaves like the nearer end; that a property of another type is ignored; and that without the property the image equals the present one at the minimum, in the middle and at the maximum.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -17,11 +19,18 @@
  * The portal's slider: a track drawn from images, filled from the left up to the thumb in the
  * color that the slider's "color" client property names (1 green, 2 yellow, 3 orange, 4 red,
  * any other blue), and an image thumb. A disabled slider is drawn gray.
+ * <p>
+ * With an Integer in the "fillFrom" client property, a horizontal track is filled between that
+ * value and the thumb instead, to whichever side the thumb stands. A value outside the range of
+ * the slider counts as the nearer end.
  */
 public class XIVSliderUI extends BasicSliderUI {
 
 	/** Thumb icons of the sliders, set when a slider UI is installed. */
 	protected static Icon horizThumbIcon, horizThumbIconDisabled, vertThumbIcon;
+
+	/** Client property with the value that the fill of a horizontal track starts from. */
+	private static final String FILL_FROM = "fillFrom";
 
 	public XIVSliderUI() {
 		super(null);
@@ -37,6 +46,23 @@
 		horizThumbIcon = XIVImages.slider_tumbUp;
 		horizThumbIconDisabled = XIVImages.slider_tumbDis;
 		vertThumbIcon = XIVImages.slider_tumbUp;
+	}
+
+	/**
+	 * The basic listener, which also repaints the slider when the start of its fill changes.
+	 */
+	@Override
+	protected PropertyChangeListener createPropertyChangeListener(JSlider s) {
+		final PropertyChangeListener basicListener = super.createPropertyChangeListener(s);
+		return new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				basicListener.propertyChange(e);
+				if (FILL_FROM.equals(e.getPropertyName())) {
+					slider.repaint();
+				}
+			}
+		};
 	}
 
 	protected Icon getHorizThumbIcon() {
@@ -60,8 +86,9 @@
 	}
 
 	/**
-	 * Left cap, filled part, empty part and right cap of a horizontal track, then its shadow; a
-	 * vertical track is drawn as a line.
+	 * Left cap, empty and filled parts and right cap of a horizontal track, then its shadow; a
+	 * vertical track is drawn as a line. With a "fillFrom" value the filled part can have an empty
+	 * part on both sides, and each cap is filled only if the filled part runs into it.
 	 */
 	@Override
 	public void paintTrack(Graphics g) {
@@ -77,14 +104,35 @@
 		int leftWidth = XIVImages.slider_l_green.getWidth(null);
 		int rightWidth = XIVImages.slider_r_bg.getWidth(null);
 		int middleWidth = Math.max(0, track.width - leftWidth - rightWidth);
-		int filled = Math.max(0, Math.min(middleWidth, thumbRect.x + thumbRect.width / 2 - track.x - leftWidth));
+		int middleX = track.x + leftWidth;
+
+		Integer fillFrom = getFillFrom();
+		int fillStart = track.x;
+		int fillEnd = thumbRect.x + thumbRect.width / 2;
+		if (fillFrom != null) {
+			int origin = xPositionForValue(fillFrom.intValue());
+			fillStart = Math.min(origin, fillEnd);
+			fillEnd = Math.max(origin, fillEnd);
+		}
+		int emptyBefore = Math.max(0, Math.min(middleWidth, fillStart - middleX));
+		int filled = Math.max(0, Math.min(middleWidth, fillEnd - middleX)) - emptyBefore;
 
 		if (slider.isEnabled()) {
 			Image[] fill = getFillImages();
-			g.drawImage(fill[0], track.x, y, leftWidth, height, null);
-			g.drawImage(fill[1], track.x + leftWidth, y, filled, height, null);
-			g.drawImage(XIVImages.slider_m_bg, track.x + leftWidth + filled, y, middleWidth - filled, height, null);
-			g.drawImage(XIVImages.slider_r_bg, track.x + leftWidth + middleWidth, y, rightWidth, height, null);
+			if (fillStart < middleX) {
+				g.drawImage(fill[0], track.x, y, leftWidth, height, null);
+			} else {
+				drawMirrored(g, XIVImages.slider_r_bg, track.x, y, leftWidth, height);
+			}
+			int emptyAfter = middleWidth - emptyBefore - filled;
+			g.drawImage(XIVImages.slider_m_bg, middleX, y, emptyBefore, height, null);
+			g.drawImage(fill[1], middleX + emptyBefore, y, filled, height, null);
+			g.drawImage(XIVImages.slider_m_bg, middleX + emptyBefore + filled, y, emptyAfter, height, null);
+			if (fillFrom != null && fillEnd >= middleX + middleWidth) {
+				drawMirrored(g, fill[0], middleX + middleWidth, y, rightWidth, height);
+			} else {
+				g.drawImage(XIVImages.slider_r_bg, middleX + middleWidth, y, rightWidth, height, null);
+			}
 		} else {
 			g.drawImage(XIVImages.slider_l_disablebg, track.x, y, leftWidth, height, null);
 			g.drawImage(XIVImages.slider_m_disablebg, track.x + leftWidth, y, middleWidth, height, null);
@@ -93,6 +141,21 @@
 		g.drawImage(XIVImages.slider_l_shadow, track.x, y, leftWidth, height, null);
 		g.drawImage(XIVImages.slider_m_shadow, track.x + leftWidth, y, middleWidth, height, null);
 		g.drawImage(XIVImages.slider_r_shadow, track.x + leftWidth + middleWidth, y, rightWidth, height, null);
+	}
+
+	/**
+	 * Draws an image flipped left to right, to use the cap of one end at the other.
+	 */
+	private void drawMirrored(Graphics g, Image image, int x, int y, int width, int height) {
+		g.drawImage(image, x + width, y, x, y + height, 0, 0, image.getWidth(null), image.getHeight(null), null);
+	}
+
+	/**
+	 * The value that the fill starts from, or null if it starts at the left end.
+	 */
+	private Integer getFillFrom() {
+		Object value = slider.getClientProperty(FILL_FROM);
+		return value instanceof Integer ? (Integer) value : null;
 	}
 
 	/**
